The vehicle marker can only snap to a new heading. Every course value from history playback makes the arrow jump in a single frame, and large turns look like flicker rather than a vehicle turning. The view should also be able to turn smoothly to a new heading over a short time, by the shortest way round the circle. A newer heading, animated or immediate, must always win over an older one, whatever thread it comes from. The existing immediate call has to keep working as it does today, and the angle must stay within 0 to 360.

Today the view has one way to change its heading, setRotationImmediately. It normalises the incoming angle with Java's remainder, shifts a negative result up by 360, and then, under angleLock, compares the new angle with the stored rotationAngle the short way round the circle. When they differ by more than one degree it stores the new angle and calls postInvalidate, so the next frame draws the marker at the new heading. onDraw reads rotationAngle under the lock, rotates the bitmap about its own centre and translates it onto the view's centre. Nothing sits between two headings. For a marker that follows a moving vehicle, a course change from 350 to 10 degrees shows one frame at 350 and the next at 10. Over a history playback that feeds one course after another this looks jerky, and on a 90 degree turn it is hard to tell which way the vehicle turned.

What is missing is a second entry point that moves rotationAngle to the target over a short time. It has to take the same shortest path that the one-degree check already uses. The history screen creates the view with the single-argument constructor and calls setRotationImmediately with course values, so that call must keep its meaning. The smooth turn is an addition that callers opt into. I will add setRotationAnimated with a default duration and an overload that takes milliseconds. A duration of zero or less falls straight back to setRotationImmediately, so callers can switch between the two with one argument.

The animation itself uses the platform ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each frame computes startAngle plus sweep times the fraction, normalises it, stores it and calls invalidate. I considered two alternatives the code already suggests. One is driving frames by hand with postInvalidate and timestamps in onDraw. That spreads timing logic into the drawing path and leaves onDraw to decide when to stop. The other is the View's own setRotation or animate().rotation(). That rotates the whole view, including its measured box. It would also fight with the matrix rotation onDraw already does, and it could not reuse the stored angle that getCurrentRotation reports. ValueAnimator keeps the drawing code untouched and keeps rotationAngle as the single source of truth.

Threading is the delicate part. setRotationImmediately is documented as callable from any thread and uses postInvalidate for that reason. ValueAnimator, however, must be created and started on a thread with a Looper, and in practice that means the UI thread. So setRotationAnimated only normalises the target and records the request under the lock, then posts the start of the animation to the UI thread. The animator field is touched only on the UI thread: in the posted runnable, in the update listener and in onDetachedFromWindow. It therefore needs no lock.

The harder question is how a newer request cancels an older animation without posting a cancel from the caller's thread. That would race, because a frame of the old animator could still land after the new immediate angle was stored. Instead I add a request counter, rotationToken. It is guarded by angleLock and incremented by every immediate request and every animated one. An animated request captures its token value. When its runnable runs on the UI thread it does nothing if the token has moved on. Each animation frame writes rotationAngle only if its token is still current, inside the same synchronized block as the check. If the token has moved on, the frame cancels its own animator instead. A later setRotationImmediately therefore wins at once, even before the old animator is stopped. The old animator stops on its next frame, so the caller never needs to touch the animator at all.

The counter bump in setRotationImmediately happens before the one-degree check, not inside it. If the marker is mid-animation and an immediate request arrives within a degree of the angle currently drawn, the animation still has to stop there. Otherwise it would carry the marker on past the heading the caller just asked for. The stored angle and the redraw behave exactly as before.

The start angle of an animation is read on the UI thread when the runnable runs, not when the request is made. When animated requests arrive faster than the duration, each new turn then starts from wherever the previous one had got to. The marker does not first jump back to an older resting angle. The sweep is the signed shortest difference. Take the difference between target and start; if it is above 180, subtract 360, and if it is below -180, add 360. If its magnitude is one degree or less, the runnable returns without animating, which mirrors the immediate path's threshold.

For a worked example, take a stored angle of 350 and a call to setRotationAnimated with 10. Under the present code only setRotationImmediately exists: the difference is 340, the short way round is 20, which is above one, so rotationAngle becomes 10 in one step. Under the new code the raw difference is 10 minus 350, which is -340. That is below -180, so the sweep becomes 20. The frames pass 350, 355 and 0 on the way to 10, where 360 normalises to 0, over 300 milliseconds, slowing towards the end. A second example: stored 0.2, animated to 359.5. The raw difference is 359.3, which becomes -0.7 after subtracting 360. That is within a degree, so nothing moves, the same as the immediate path would decide.

Angle normalisation is now needed in three places: the immediate path, the animated target and every animation frame. I will move it into a small static helper and keep the existing remark about Java's remainder keeping the sign. While doing this I noticed that the current shift can break the documented range. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360 in float. The field comment promises 0 inclusive to 360 exclusive, and the animation makes such values far more likely because frames near north pass through them constantly. The helper therefore folds 360 back to 0, which is the same heading. For every input that normalised into range before, the result is unchanged.

The last frame should land exactly on the requested target rather than on startAngle plus sweep with rounding error. So when the fraction reaches 1 the listener stores the captured target directly. That makes getCurrentRotation after a finished turn equal to the normalised value the caller passed.

Detaching needs care too. onDetachedFromWindow already recycles the bitmap. A running animator would keep calling invalidate on a detached view and hold a reference to it. I call end rather than cancel there. end pushes the animator to its final value and runs the update listener once more. If the request is still current, the marker is therefore left at its target heading, and a reattached view shows where the vehicle is pointing rather than a frozen midpoint. If the request was superseded, the token check skips the write as usual. A posted start runnable that runs after detach would start an animator on a detached view. That is probably harmless, since the next detach or a newer request ends it, and on current platform versions runnables posted while detached wait for the next attach anyway.

The field comment on rotationAngle, the class header, the javadoc of setRotationImmediately and that of getCurrentRotation all need updating. The angle is now also written by animation frames. During a turn getCurrentRotation returns the angle currently drawn, not the target. And an immediate call now stops any turn in progress.

Tests should pin down a few behaviours. Animating from 350 to 10 passes through 0 and ends at exactly 10. An animated request within one degree leaves the angle unchanged. An immediate call made during an animation leaves rotationAngle at the immediate value on every later frame. Two quick animated requests end at the second target. A negative duration behaves like an immediate call. A normalised input of -0.00001 yields 0, not 360. Ending the animator on detach leaves the target angle in place.

@@ -3,10 +3,13 @@
  * that may be set from any thread. The bitmap loads in the constructors, is recycled when the view
  * leaves the window and is reloaded when it returns, so measuring and drawing both allow for a
  * missing bitmap. setRotationImmediately normalises the angle and asks for a redraw only when it
- * changes by more than one degree.
+ * changes by more than one degree; setRotationAnimated turns the marker to the new angle over a
+ * short time by the shorter way round the circle. Either call may be made from any thread, and the
+ * most recent request always wins over an animation still in progress.
  */
 package com.dravenex.carsafe.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,20 +19,35 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dravenex.carsafe.R;
 
 public class OverlayView extends View {
 
-    /**
-     * Kept in the range 0 inclusive to 360 exclusive by setRotationImmediately; it is written
-     * under angleLock and is volatile so getCurrentRotation can read it without the lock.
+    /** Default length of an animated turn, in milliseconds. */
+    private static final long DEFAULT_ROTATION_DURATION_MS = 300L;
+
+    /**
+     * Kept in the range 0 inclusive to 360 exclusive by setRotationImmediately and by animation
+     * frames; it is written under angleLock and is volatile so getCurrentRotation can read it
+     * without the lock.
      */
     private volatile float rotationAngle = 0f;
     private Bitmap markerBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix drawMatrix = new Matrix();
     private final Object angleLock = new Object();
+
+    /**
+     * Bumped under angleLock by every rotation request. An animation frame writes rotationAngle
+     * only while its own token is still the latest, so a newer request wins at once even before
+     * the superseded animator has stopped.
+     */
+    private int rotationToken = 0;
+
+    /** Only touched on the UI thread. */
+    private ValueAnimator rotationAnimator;
 
     public OverlayView(Context context) {
         super(context);
@@ -138,15 +156,16 @@
 
     /**
      * 线程安全的角度更新方法
+     * Also stops any animated turn in progress, even when the angle itself is left unchanged.
      */
     public void setRotationImmediately(float angle) {
         // 角度标准化
-        float normalizedAngle = angle % 360f;
-        // Java's % keeps the sign, so -90 stays -90 and is shifted to 270, while 725 becomes 5.
-        if (normalizedAngle < 0) normalizedAngle += 360f;
+        float normalizedAngle = normalizeAngle(angle);
 
         // 线程安全更新
         synchronized (angleLock) {
+            // 使进行中的动画失效
+            rotationToken++;
             // 按圆周上的最短角距判断是否需要更新
             float diff = Math.abs(normalizedAngle - rotationAngle);
             // Compares the short way round the circle, e.g. 359.5 against a stored 0.2 differs by
@@ -160,6 +179,97 @@
         }
     }
 
+    /**
+     * 线程安全的平滑旋转，使用默认时长
+     */
+    public void setRotationAnimated(float angle) {
+        setRotationAnimated(angle, DEFAULT_ROTATION_DURATION_MS);
+    }
+
+    /**
+     * 线程安全的平滑旋转
+     * Turns the marker to the given angle over durationMs by the shorter way round the circle. A
+     * duration of zero or less behaves like setRotationImmediately.
+     */
+    public void setRotationAnimated(float angle, final long durationMs) {
+        if (durationMs <= 0) {
+            setRotationImmediately(angle);
+            return;
+        }
+
+        final float targetAngle = normalizeAngle(angle);
+        final int token;
+        synchronized (angleLock) {
+            token = ++rotationToken;
+        }
+
+        // ValueAnimator has to be started on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startRotationAnimation(targetAngle, durationMs, token);
+            }
+        });
+    }
+
+    private void startRotationAnimation(final float targetAngle, long durationMs, final int token) {
+        final float startAngle;
+        synchronized (angleLock) {
+            // 已被更新的请求取代
+            if (token != rotationToken) {
+                return;
+            }
+            startAngle = rotationAngle;
+        }
+
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+
+        // 取最短的旋转方向，例如 350 到 10 为 +20 而不是 -340
+        float delta = targetAngle - startAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        // Same threshold as setRotationImmediately.
+        if (Math.abs(delta) <= 1f) {
+            return;
+        }
+        final float sweep = delta;
+
+        rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rotationAnimator.setDuration(durationMs);
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the requested angle.
+                float angle = fraction >= 1f
+                        ? targetAngle
+                        : normalizeAngle(startAngle + sweep * fraction);
+
+                boolean superseded;
+                synchronized (angleLock) {
+                    superseded = token != rotationToken;
+                    if (!superseded) {
+                        rotationAngle = angle;
+                    }
+                }
+
+                if (superseded) {
+                    animation.cancel();
+                    return;
+                }
+                invalidate();
+            }
+        });
+        rotationAnimator.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -171,6 +281,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // 结束动画：仍为最新请求时直接停在目标角度
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+            rotationAnimator = null;
+        }
+
         // 清理资源
         if (markerBitmap != null && !markerBitmap.isRecycled()) {
             markerBitmap.recycle();
@@ -182,6 +298,7 @@
 
     /**
      * 获取当前旋转角度
+     * During an animated turn this is the angle currently drawn, not the target.
      */
     public float getCurrentRotation() {
         return rotationAngle;
@@ -193,4 +310,17 @@
     public boolean isBitmapValid() {
         return markerBitmap != null && !markerBitmap.isRecycled();
     }
+
+    /**
+     * 将任意角度映射到 [0, 360)
+     */
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign, so -90 stays -90 and is shifted to 270, while 725 becomes 5.
+        float normalized = angle % 360f;
+        if (normalized < 0) normalized += 360f;
+        // A tiny negative remainder such as -0.00001 rounds to exactly 360 after the shift, which
+        // is the same heading as 0.
+        if (normalized >= 360f) normalized -= 360f;
+        return normalized;
+    }
 }
